The import tests look at only one entry of each list of imported files. For a share of two streams and for a multi-file pick, only the second entry is checked. For a single view, share or pick, the first entry is checked, but nobody checks that it is the only one. So a duplicated, missing or misordered entry, or two files landing on the same inbox copy, can slip through unnoticed. Each test should check the whole list the page receives: how many entries there are, what each one holds and in what order.

Every import test reaches the imported files the same way. It takes the arguments of the newest DocLocal.onPicked call, takes the first argument, which is the JSON array of files, and passes one element to assertImported. That helper checks the name, the size, the /inbox/ prefix of the url and the copied text of a single entry. It knows nothing about the array the entry came from.

The single-file cases (view, send, the held import before the page is ready, and the pick that returns one uri through setData) each call getJSONObject(0). None of them looks at the length. The SEND_MULTIPLE case checks that the length is 2 and then looks only at getJSONObject(1). The ClipData pick does the same. So the first stream of a multi-file import is never compared with anything. Neither is its position.

Two examples show the gap. Suppose an ACTION_VIEW of a.pdf produced the list [a.pdf, a.pdf]. Today the test passes, because entry 0 is correct and nothing counts. Now suppose SEND_MULTIPLE with a and b produced [b.txt, b.txt]. The length is 2 and entry 1 is b.txt with "second!", so that passes too. Once the whole list is checked, the first case fails on an expected count of 1 against 2. The second fails on entry 0, whose name is "b.txt" where "a.pdf" was expected.

Instead of adding more assertImported calls with hand-written indices at every site, I want a single helper that takes the whole array and the expected files as flattened name and text pairs, for example "a.pdf", "first", "b.txt", "second!". It asserts that the array holds exactly one entry per pair. It then runs assertImported on each entry in the order given, so the order becomes part of the check. The single-file sites pass one pair, and that adds the length check they lack. I keep assertImported as it is, because the photo test still uses it on a bare object that is not a list.

There is one more property that a per-entry check cannot see. Within one batch, two entries should not point at the same inbox copy. If both urls named one file, each text read back would match only by accident, or one would overwrite the other. The helper therefore collects the urls of the batch in a HashSet and asserts that each one is new. That requires importing HashSet and Set from java.util, next to ArrayList and Arrays. I limit this to a single batch. The same a.pdf is imported by the view intent and again by SEND_MULTIPLE, and whether those two share a copy is not something these tests claim.

An odd number of strings would be a mistake in the test itself. A silent truncation by integer division would hide it. So the helper first asserts that the count is even, and only then compares half of it with the array's length.

The call sites change accordingly. The view and send cases pass their one pair. The SEND_MULTIPLE case passes a then b, in the order of the stream extra. Its comment saying that index 1 is b no longer holds, so I rewrite it, and its explicit length assertion moves into the helper. The ClipData pick passes a then b in clip item order, and its explicit length check is folded into the helper in the same way. The setData pick and the held "late.pdf" import each pass one pair. The "pick", "view", "send" and "photos" source checks stay exactly where they are. The cancelled pick already compares the whole argument list with the string [[],"photos"], so it needs nothing.

No check becomes weaker. Every entry asserted before is still asserted with the same name and text, and each list now also gets a length check, an order check and a check for distinct urls. The photo test and the permission tests are not affected.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +91,23 @@
         assertEquals(text, Files.readString(new File(activity.inboxDir, url.substring(7)).toPath()));
     }
 
+    /**
+     * Checks a whole list of imported files: exactly one entry per name and text pair, in the
+     * order given, each copied into the inbox with its text and with a url of its own.
+     */
+    static void assertAllImported(JSONArray files, MainActivity activity, String... namesAndTexts) throws Exception {
+        // The pairs are flattened, so "a.pdf", "first", "b.txt", "second!" describes two files.
+        assertEquals(0, namesAndTexts.length % 2);
+        assertEquals(namesAndTexts.length / 2, files.length());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            assertImported(file, activity, namesAndTexts[2 * i], namesAndTexts[2 * i + 1]);
+            // Two entries of one batch never share an inbox copy.
+            assertTrue(urls.add(file.getString("url")));
+        }
+    }
+
     static JsBridge bridge(MainActivity activity) {
         // The object registered for the page as AndroidBridge, cast to JsBridge so that tests can
         // call it as the page would.
@@ -106,21 +125,20 @@
         AppLauncher.settle(activity);
         JSONArray got = args("DocLocal.onPicked");
         assertEquals("view", got.getString(1));
-        assertImported(got.getJSONArray(0).getJSONObject(0), activity, "a.pdf", "first");
+        assertAllImported(got.getJSONArray(0), activity, "a.pdf", "first");
 
         activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, b));
         AppLauncher.settle(activity);
         got = args("DocLocal.onPicked");
         assertEquals("send", got.getString(1));
-        assertImported(got.getJSONArray(0).getJSONObject(0), activity, "b.txt", "second!");
+        assertAllImported(got.getJSONArray(0), activity, "b.txt", "second!");
 
         activity.onNewIntent(new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(a, b))));
         AppLauncher.settle(activity);
-        // With two streams, the first argument holds both entries in order, so index 1 is b.
+        // With two streams, the first argument holds both entries in the order of the extra.
         got = args("DocLocal.onPicked").getJSONArray(0);
-        assertEquals(2, got.length());
-        assertImported(got.getJSONObject(1), activity, "b.txt", "second!");
+        assertAllImported(got, activity, "a.pdf", "first", "b.txt", "second!");
     }
 
     @Test
@@ -138,7 +156,7 @@
         // Reporting the page finished, with any URL, releases the held import.
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "x");
         AppLauncher.settle(activity);
-        assertImported(args("DocLocal.onPicked").getJSONArray(0).getJSONObject(0), activity, "late.pdf", "late");
+        assertAllImported(args("DocLocal.onPicked").getJSONArray(0), activity, "late.pdf", "late");
     }
 
     @Test
@@ -173,8 +191,8 @@
         AppLauncher.settle(activity);
         JSONArray got = args("DocLocal.onPicked");
         assertEquals("pick", got.getString(1));
-        assertEquals(2, got.getJSONArray(0).length());
-        assertImported(got.getJSONArray(0).getJSONObject(1), activity, "b.txt", "second!");
+        // Both clip items arrive, in the order they were added.
+        assertAllImported(got.getJSONArray(0), activity, "a.pdf", "first", "b.txt", "second!");
 
         // The arguments are the MIME type, the multi-select flag and a label that the page
         // receives back as the second argument.
@@ -186,7 +204,7 @@
         // A single picked file comes back through setData.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(a));
         AppLauncher.settle(activity);
-        assertImported(args("DocLocal.onPicked").getJSONArray(0).getJSONObject(0), activity, "a.pdf", "first");
+        assertAllImported(args("DocLocal.onPicked").getJSONArray(0), activity, "a.pdf", "first");
         assertEquals("photos", args("DocLocal.onPicked").getString(1));
 
         // A cancelled pick still answers the page, with an empty list and the same label.
